A message code for which no help link can be found is looked up against the remote service again every day. Where many codes have no article, that is a daily round of requests that mostly find nothing. Operators should be able to space these repeat lookups out with a JVM property, bos.hottips.retrydays, giving the number of days to wait after a lookup that found no link, whatever the cause. If it is unset, not a number or below 1, lookups repeat daily as today. A code never tried since loading is still looked up at once.

A code without a link is held in the cache as a placeholder, and updateUrl decides whether to ask the remote service about it. The present condition is that the value contains URL_DEFAULT and does not contain today's date. After a lookup that finds nothing, the code is stored as URL_DEFAULT followed by today, so the date stops a second attempt on the same day only. The next morning the text no longer matches and getUrl runs again, and so on each day for as long as no link exists.

This is a reasonable default, but it cannot be adjusted. The class comment says batchUpdateUrl queues the same refresh once per day for every other cached entry, so the cost grows with the number of codes that have no article, not with the number of messages shown. Articles for old codes probably appear rarely, and an installation with a long table would sensibly accept finding a new one a few days late in exchange for fewer fruitless calls. The setting therefore has to bound the distance between two attempts for one code.

The information needed is already in the cached value, since the failure marker carries the day of the last attempt. I can take the text after URL_DEFAULT, read it as a date and count the days to today. A separate map of attempt times would be a second piece of state to keep in step with kDMsgInfoMap for no gain. Slowing down the daily batch instead would be wrong, because it would also hold back codes that have never been tried, and it would leave any direct call to updateUrl on the old daily rhythm. Putting the rule in the condition inside updateUrl covers every path that goes through that method.

Take URL_DEFAULT2024-05-06 with today being 2024-05-08. Under the present condition the value lacks today's date, so getUrl is called. With bos.hottips.retrydays at 7, the distance is 2 days, which is less than 7, so the lookup is skipped and the marker keeps its date of 2024-05-06; the code becomes due on 2024-05-13, when the distance is exactly 7. With the property unset the interval is 1, 2 is at least 1, and the call happens just as it does now. A bare URL_DEFAULT has no date after it and is due in both versions.

The default has to reproduce today's behaviour exactly, so I keep the containment check on today as the first step. It guarantees no second attempt on the same day even for a setting of 0 or a negative number, which then behaves like 1. It also avoids relying on date parsing for the one case where a mistake would mean a request on every call. Integer.getInteger falls back to the given default when the property is missing or not a number, so a typo in the setting leaves the daily rhythm in place.

Two odd values remain. If the clock has been set back, the stored date lies in the future and the distance is negative; the present code would retry, because the text differs from today, so a negative distance counts as due. If what follows the placeholder is not a date at all, parsing throws DateTimeParseException, and I treat that as due as well, which again matches the present outcome. Neither case deserves an error for somebody who only wants a message.

One consequence needs to be accepted openly: the marker does not distinguish a service that answered without a link from a lookup that failed for another reason. With a longer interval, an outage on the wrong day also delays the next attempt by that interval. That is why the default stays at one day. The marker is put in the map and the table update sits in the other branch, so a freshly loaded cache probably starts again from undated placeholders.

A test should pin that with no property a marker dated yesterday is looked up and one dated today is not. With the property at 7, markers 6 and 7 days old should fall on either side of the limit, and an undated placeholder should be tried at once. Values such as 0 and abc should give the daily behaviour. The property is read at each decision, so a test can set and clear it without reloading the class. The comments describing the daily limit need to mention the setting too.

@@ -2,7 +2,8 @@
  * Turns a prompt message into a JSON payload with a help link when the tenant enables hot tips,
  * and otherwise returns the message unchanged. Links come from a cache filled once from
  * T_MMP_MESSAGEEXT. Rows without a link hold the URL_DEFAULT placeholder, which updateUrl replaces
- * by querying a remote service at most once per day per code, writing hits back to the table. Once
+ * by querying a remote service at most once per day per code, or less often when the JVM property
+ * bos.hottips.retrydays is set above 1, writing hits back to the table. Once
  * per day batchUpdateUrl queues the same refresh for every other cached entry on a pool of ten
  * threads. A thread-local flag keeps a thread from re-entering the load it is already performing.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,12 @@
     private static final Map<String, String> kDMsgInfoMap = new ConcurrentHashMap<String, String>();
     private static final String LOADED_KEY = "__LOADED__";
     private static final String URL_DEFAULT = "URL_DEFAULT";
+    /**
+     * JVM property with the number of days to wait before a code whose lookup found no link is
+     * looked up again. Missing, non-numeric or smaller than 1 means daily.
+     */
+    private static final String RETRY_DAYS_KEY = "bos.hottips.retrydays";
+    private static final int RETRY_DAYS_DEFAULT = 1;
     /**
      * Set while this thread runs initKDMessageInfo, so getMessageInfo returns the plain message
      * instead of waiting for a load the thread is itself doing.
@@ -197,9 +207,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a placeholder may be looked up again. An undated placeholder has not been
+     * tried yet; a dated one has to be at least RETRY_DAYS_KEY days old.
+     */
+    private static boolean isLookupDue(String today, String placeholder){
+        // Never twice on the same day, whatever the configured interval is.
+        if (placeholder.contains(today)) {
+            return false;
+        }
+        String lastTried = placeholder.substring(placeholder.indexOf(URL_DEFAULT) + URL_DEFAULT.length());
+        if (StringUtils.isEmpty(lastTried)) {
+            return true;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(lastTried), LocalDate.parse(today));
+            // A date in the future means the clock was set back, so do not wait for it.
+            return days < 0 || days >= Integer.getInteger(RETRY_DAYS_KEY, RETRY_DAYS_DEFAULT);
+        } catch (DateTimeParseException e) {
+            // No readable date of a last attempt: treat it as not tried yet.
+            return true;
+        }
+    }
+
     private static String updateUrl(String today, String msgCode, String url){
-        //资料库url有效期一天，且如果已经更新需跳过
-        if (url.contains(URL_DEFAULT) && !url.contains(today)) {
+        //未取到url的编码按配置的间隔天数重试（默认一天），且如果已经更新需跳过
+        if (url.contains(URL_DEFAULT) && isLookupDue(today, url)) {
             url = getUrl(msgCode);
             if (StringUtils.isNotEmpty(url)) {
                 kDMsgInfoMap.put(msgCode, url);
@@ -207,6 +240,7 @@
                 String updateSql = "UPDATE T_MMP_MESSAGEEXT SET FSOLUTION = ? WHERE FNUMBER = ?";
                 DB.update(DBRoute.basedata, updateSql, new Object[]{url, msgCode});
             } else {
+                // isLookupDue reads the date back to find out when the next attempt is allowed.
                 kDMsgInfoMap.put(msgCode, URL_DEFAULT + today);
             }
         }
